The invoke callback that replays the DatePicker call is declared without types, so it unpacks both arguments by hand and the compiler cannot catch a wrong one. Make it say what it accepts and returns, and trim the plumbing around the replayed call. Replay behaviour must not change.

DatePickerInvoker implements Function2 as a raw type, so invoke has to take two Objects and return Object. Its body starts by casting obj to Composer and obj2 to Integer, and the Integer is used only for a getClass call that rejects null. Then come two locals, flags and flags1, each read once in the DatePicker call. The signature hides what the callback expects, and the casts merely repeat what type arguments could state.

I give Function2 the arguments Composer, Integer and Unit, which lets invoke declare its real parameters and return type and makes both casts unnecessary. With the casts gone, I also pass the two updateChangedFlags results straight into the call, since flags and flags1 add no information. Moving the casts into a private helper would keep the untyped signature, so I leave that aside. The second parameter has to remain because Function2 takes two arguments, and I name it unusedFlags with a short comment about the null check.

The replay itself stays the same. With changed at 6 and changed1 at 0, the present code hands 7 and 0 to updateChangedFlags and forwards the results in that order; the new code does exactly that. A null Integer still throws NullPointerException before DatePicker runs, while a null Composer is still passed through. A raw Function2 caller that supplies a String as the first argument still gets a ClassCastException, now from the bridge method the compiler generates, which checks the arguments in the same order.

The compile-time contract does get stricter. Code using the raw Function2 type keeps compiling, but anything calling invoke directly on a DatePickerInvoker with Object-typed arguments, or assigning it to a Function2 with incompatible type arguments, would not. That is probably rare for a replay callback, but it still has to be checked. A test should call through a raw Function2 reference and pin the null Integer failure, the Unit result and the forced low bit on the first word only.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DatePickerInvoker implements Function2 {
+public final class DatePickerInvoker implements Function2<Composer, Integer, Unit> {
     public final ChainableElement modifier;
     public final Long selectedDate;
     public final Function1 onDateSelected;
@@ -48,14 +48,15 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // Function2 requires the second argument. It is null-checked and otherwise ignored; the
+        // stored words are used instead.
+        unusedFlags.getClass();
         // Bit 0 of the first word is forced on before the update, so a stored changed of 6 becomes
         // 7. The second word is passed along without forcing any bit.
-        int flags = ArrayUtils.updateChangedFlags(this.changed | 1);
-        int flags1 = ArrayUtils.updateChangedFlags(this.changed1);
-        DatePickerKt.DatePicker(this.modifier, this.selectedDate, this.onDateSelected, this.dateFormatter, this.firstKey, this.secondKey, this.shapeSpec, this.labelFormatter, this.locale, this.selectionState, this.focusRequester, composer, flags, flags1);
+        DatePickerKt.DatePicker(this.modifier, this.selectedDate, this.onDateSelected, this.dateFormatter, this.firstKey, this.secondKey, this.shapeSpec, this.labelFormatter, this.locale, this.selectionState, this.focusRequester, composer,
+                ArrayUtils.updateChangedFlags(this.changed | 1),
+                ArrayUtils.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
